When a new visitor count arrives while the badge is on screen, the number is swapped in a single step, so it is easy to miss that anything has changed. The badge should roll its number up or down from the one being shown to the new one, quickly for small changes and never for more than a fraction of a second. If the badge is not on screen, the text should still change at once, and a badge that gets hidden midway must never come back with a half-way number. The 99,999 cap, its plus sign and the formatted count callers can read stay as they are.

Today setPeople stores the count, asks getFormatedPeople for the string and hands it straight to tvCount. On a badge that is already showing, one number simply replaces another between two frames. The badge exists to convey that people are around right now, and a silent swap hides the very moment at which that is most visible. I want the number to move from the old value to the new one.

The current code cannot do this because it keeps only currentVisitor, which is overwritten before the text is set. Nothing remembers what the user is actually looking at. So the first thing I need is a second number, shownVisitor, which records what the text currently displays. While a roll is running the two differ, and keeping them apart also lets getFormatedPeople go on answering with the latest count rather than some in-between figure.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. A Handler posting its own ticks would also work, but I would then have to manage timing and cancellation by hand, and it would ignore the system's animation scale. Cross-fading two text views would need a layout change, whereas the rolling number fits inside the TextView that is already bound.

Take a badge showing "1,234" when setPeople(1250) arrives. Under the present lines the text becomes "1,250" immediately. Under the new lines the difference is 16, the roll takes 480 milliseconds at 30 per step, the text passes through values such as "1,242", and it ends on "1,250". The final string is the same; only the way there differs.

The duration needs care. With one fixed length, a change from 1,234 to 1,235 would sit on the old number for the whole time and then flip, because integer interpolation truncates until the very end. That would be a delay, not an animation. Scaling by the size of the difference gives such a change 30 milliseconds, and a ceiling of 600 milliseconds keeps large jumps from dragging on.

The cap is the second place where a naive version goes wrong. Suppose the badge shows "500" and setPeople(120000) arrives. Today the text becomes "99,999+". If I animated to 120000, every frame above 99,999 would print the same capped string, and the roll would appear to stop early. So I clamp the target to MAX_PEOPLE, roll from 500 to 99999, and let the end of the animation write the text from currentVisitor, which gives "99,999+".

That same clamping settles the cases around the cap without special treatment. Going from 120000 to 130000, the shown number and the target are both 99999, so there is nothing to roll and the text is written directly as "99,999+" again. Going from 120000 to exactly 99999 also writes directly, and the plus sign disappears, just as the present comparison with a strict greater-than has it.

To format in-between numbers I need the formatting for an arbitrary count, so the body of getFormatedPeople moves into a private formatPeople that takes the number. The public method keeps its name, its signature and its result for the stored count. I prefer that to changing currentVisitor frame by frame, which would leak half-way values to anyone calling the getter during a roll.

The roll should only happen when someone can see it. I check isShown, which is false if the badge or any parent is hidden, or if it is not attached. I also require a shown number above zero, so the first count ever set does not spin up from nothing. In every other case the text is written at once, so setting a count and then calling setDisplay presents the right number from the first frame. ContentMenuBar2018 and HKTVScrollingViewBehavior both call setDisplay, and neither needs to change.

Hiding during a roll is the awkward case. The badge can disappear through setDisplay, through the close icon, or because a parent goes away, and the scrolling behaviour probably hides it in its own way too. Rather than adding a call to each path, I override onVisibilityChanged and finish the roll whenever the badge is no longer shown. Finishing means stopping the animator and writing the real count, so a later setDisplay cannot bring back a half-way number. Detaching from the window does the same, which also stops a running animator from holding on to a detached view.

A count of zero or less needs the opposite order. Today it hides the badge and leaves the old text alone. If I simply hid the badge, the visibility hook would finish the roll and write the new count, which would be "0". So setPeople cancels the roll before calling setVisibility(GONE). The text then stays at the last number drawn, and the next positive count overwrites it directly because the badge is hidden by then.

Two calls in quick succession also matter. If a different count arrives mid-roll, I stop the running animator with its listeners removed, so its end callback cannot write anything, and start afresh from shownVisitor. A roll that has reached 1,300 and is then told 1,200 turns back from 1,300 without a jump. If the same count arrives again, the running roll is left alone; restarting it would reset the easing each time and make the number crawl.

What a caller can notice is narrow: just after setPeople on a visible badge, the text view may not yet hold the final string, while getFormatedPeople already returns it. The gravity is still set to top for every positive count, and setPeople still does not make the badge visible. One thing remains to be checked on a device: if the text view wraps its content, its width changes as digits are gained or lost. I skip frames in which the integer has not moved, which at least avoids needless text updates.

A test should pin the end states first: a hidden badge given 1234 reads "1,234" at once, and a visible one going from 500 to 120000 ends on "99,999+". It should then hide a badge mid-roll and expect the full new count in the text, send zero mid-roll and expect the badge gone without a "0" in it, and repeat a count mid-roll to confirm that the same animator carries on. Finally, it should read getFormatedPeople during a roll and get the target, not the number on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a visitor-count badge: each constructor calls init, which inflates the layout and binds
- * the count text and close icon, and setPeople stores and formats a count capped at 99,999. The
+ * the count text and close icon, and setPeople stores and formats a count capped at 99,999. While
+ * the badge is on screen, a new count rolls up or down from the number already shown; otherwise
+ * the text changes at once. The
  * badge becomes visible only through setDisplay, and only when the host config flag, the static
  * canDisplay and isInLanding flags, and the per-instance readyToDisplay flag are all true. The two
  * static flags are shared by every instance, so closing one badge or setting the landing state on
@@ -8,11 +10,15 @@
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
     TextView tvCount;
 
     /**
+     * Milliseconds a roll takes per visitor of difference, so that small changes finish quickly.
+     */
+    private static final long ROLL_STEP_DURATION = 30;
+    /**
+     * Upper limit in milliseconds for a roll, however large the difference is.
+     */
+    private static final long ROLL_MAX_DURATION = 600;
+
+    /**
      * Static, so it is shared across every instance; no shown code sets it back to true after the
      * close button clears it.
      */
@@ -60,6 +75,15 @@
      */
     private boolean readyToDisplay = false;
     private int currentVisitor = 0;
+    /**
+     * The number the text shows now, never above MAX_PEOPLE; it differs from currentVisitor while
+     * a roll is running.
+     */
+    private int shownVisitor = 0;
+    /**
+     * The running roll, or null when the text is at rest.
+     */
+    private ValueAnimator countAnimator = null;
 
     @OnClick(R.id.tvVisitorText)
     public void tvOnClick() {
@@ -95,13 +119,18 @@
 
     /**
      * Uses US grouping, so 1234 gives "1,234"; 100000 is above the cap and gives "99,999+", while
-     * exactly 99999 gives "99,999" with no plus.
+     * exactly 99999 gives "99,999" with no plus. This is always the latest count, even while the
+     * text on the badge is still rolling towards it.
      */
     public String getFormatedPeople() {
-        if (currentVisitor > MAX_PEOPLE) {
+        return formatPeople(currentVisitor);
+    }
+
+    private String formatPeople(int count) {
+        if (count > MAX_PEOPLE) {
             return NumberFormat.getNumberInstance(Locale.US).format(MAX_PEOPLE) + "+";
         } else {
-            return NumberFormat.getNumberInstance(Locale.US).format(currentVisitor);
+            return NumberFormat.getNumberInstance(Locale.US).format(count);
         }
     }
 
@@ -116,6 +145,24 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Covers every way of hiding the badge, including a hidden parent, so that it never comes back
+     * with a half-way number.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            finishCountRoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountRoll();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isReadyToDisplay() {
         // All four conditions must hold, so a positive count alone is not enough to show the
         // badge.
@@ -124,7 +171,8 @@
 
     /**
      * The only method here that can make the badge VISIBLE, so call it after setPeople or
-     * setIsInLanding for their changes to show.
+     * setIsInLanding for their changes to show. A count set while the badge is hidden is already in
+     * the text by then and does not roll.
      */
     public void setDisplay() {
         if (isReadyToDisplay()) {
@@ -140,18 +188,24 @@
 
     /**
      * A count of zero or less hides the badge at once and leaves the old text. A positive count
-     * updates the text but does not show the badge; setDisplay does that.
+     * updates the text but does not show the badge; setDisplay does that. The text changes at once
+     * while the badge is hidden and rolls to the new count while it is on screen.
      */
     public void setPeople(int count) {
+        boolean isSameCount = count == this.currentVisitor;
         this.currentVisitor = count;
-        String formated = getFormatedPeople();
         if (this.currentVisitor <= 0) {
             readyToDisplay = false;
+            // Stop the roll before hiding, or onVisibilityChanged would write this count.
+            cancelCountRoll();
             setVisibility(GONE);
         } else {
             readyToDisplay = true;
-            tvCount.setText(formated);
             tvCount.setGravity(Gravity.TOP);
+            // A roll already heading for this count goes on; a restart would slow it down.
+            if (!isSameCount || countAnimator == null) {
+                updateCountText();
+            }
         }
     }
 
@@ -198,4 +252,69 @@
         this.setPadding(0, SaftyAreaTopPadding, 0, 0);
     }
 
+    /**
+     * Rolls only when the user can see it and a number is already there to start from.
+     */
+    private void updateCountText() {
+        cancelCountRoll();
+        int target = Math.min(currentVisitor, MAX_PEOPLE);
+        if (isShown() && shownVisitor > 0 && shownVisitor != target) {
+            startCountRoll(shownVisitor, target);
+        } else {
+            showCount(currentVisitor);
+        }
+    }
+
+    private void startCountRoll(int from, int target) {
+        countAnimator = ValueAnimator.ofInt(from, target);
+        countAnimator.setDuration(Math.min(ROLL_MAX_DURATION, Math.abs(target - from) * ROLL_STEP_DURATION));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownVisitor) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                // The roll stops at the cap, so the real count is needed here for the plus sign.
+                showCount(currentVisitor);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownVisitor = Math.min(count, MAX_PEOPLE);
+        tvCount.setText(formatPeople(count));
+    }
+
+    /**
+     * Stops a running roll and leaves the text at the last number drawn.
+     */
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            // Without listeners, cancel cannot write the count through onAnimationEnd.
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running roll and jumps to the latest count; does nothing when the text is at rest.
+     */
+    private void finishCountRoll() {
+        if (countAnimator != null) {
+            cancelCountRoll();
+            showCount(currentVisitor);
+        }
+    }
+
 }
